The monitor's trace views show wrong timings for spans and nodes that have no recorded timestamps yet. This happens, for example, with a span still running (status "运行中"). A missing end time comes out as a large negative elapsed time. A missing start time is shown as a moment in 1970, because the empty column is read as zero. Both the span log and the node log should report these timings as unknown instead of inventing values. Rows whose timestamps are present must come out exactly as they do today.

Both queries in this mapper read their timestamp columns with `resultSet.getLong`. JDBC's `getLong` returns 0 when the column is SQL NULL. Nothing afterwards calls `wasNull`, so the code cannot tell a missing value from a real zero. Every timing the mapper produces then treats the missing value as the epoch itself.

In `getChatSpanLog`, elapsedTime is `resultSet.getLong("fendepochnanos") - resultSet.getLong("fstartepochnanos")`. Take a span that has started but not finished, the ordinary case for a status of UNSET, which `getStatus` turns into "运行中". If its start is 2000 and its end is NULL, today's result is 0 - 2000 = -2000. With real epoch nanoseconds the start is around 1.7e18, so the UI gets a negative duration of the same size. A trace viewer cannot render that sensibly, and it reads like data corruption.

The same row also gets `startTime` from `formatNanos(resultSet.getLong("fstartepochnanos"))`. If the start column is NULL, `formatNanos(0)` formats `Instant.ofEpochSecond(0, 0)`, which is 1970-01-01 00:00:00 in UTC or the matching local time in the system default zone. That is a believable-looking string, which makes it worse than an obviously empty one. Nobody would guess it means "not recorded".

`getChatNodeLog` has the same weakness with `new Date(resultSet.getLong("fstarttime"))`. A node row without a start time becomes `new Date(0)`, again a 1970 date, and it is indistinguishable from a real value to whoever renders it. The node log's elapsedTime and endtime are read with `getString`, which already returns null for NULL columns. Those two fields are therefore honest today, and only the start time in that query is affected.

The fix is to read these epoch columns so that "not recorded" survives as null. I want one private helper that takes the result set and a column name and calls `getLong`. It then checks `wasNull`, and returns a boxed `Long` or null. The handler lambda's parameter is probably a plain `java.sql.ResultSet`, since it is used with `next`, `getString`, `getLong` and `getInt` in the usual JDBC way. The helper therefore takes `ResultSet` and declares `SQLException`, which needs two new imports next to the existing `java.sql.Date` one. The handler probably already declares checked exceptions, given that it calls `next` and the getters directly without any try block. Still, I need to confirm that the handler interface allows `SQLException` to propagate before relying on it.

I also want the helper to treat values of zero or less as not recorded. The writing side might store 0 instead of NULL for an unfinished span; I cannot rule that out from here. In either storage style, an epoch of 0 or below is never a real timestamp for a trace in this system. Folding both into null means the result no longer depends on which convention the writer uses, and a genuine timestamp is never lost. The alternative is to check only `wasNull`. That would fix the NULL case but leave the same -start result for zero-filled rows, and the user-visible bug would be identical.

With that helper, elapsedTime in the span log becomes null whenever either end is missing, and `endNanos - startNanos` otherwise. I write it as a ternary between null and the long difference. Java types that as `Long`, and the null branch never unboxes anything, so there is no hidden NullPointerException. The existing comment says elapsedTime is the raw difference with no unit conversion, with end 5000 and start 2000 giving 3000. That stays true, and I extend the comment to say what happens when a side is missing. For the running-span example, start 2000 and end NULL now give null instead of -2000. A finished span with start 2000 and end 5000 still gives 3000, unchanged.

For `startTime` in the span log I reuse the start value already read for the elapsed calculation instead of reading the column a second time. It becomes null when the start is missing and `formatNanos(startNanos)` otherwise. `formatNanos` stays public and keeps its `long` signature, because outside code may call it. It is only called when there is a real value to format. A NULL start now yields a null startTime rather than the 1970 string.

In the node log, `startTime` becomes null when `fstarttime` is missing or non-positive. Otherwise it is still `new Date(...)` of the stored value, so the type seen by callers for recorded rows stays `java.sql.Date`. The existing comment about wrapping in `java.sql.Date` remains accurate, and I add a sentence on the missing case. I deliberately leave elapsedTime, endtime and the other string fields of that query alone. They already pass NULL through as null, and changing their types would be a caller-visible difference the task does not ask for.

I considered putting a placeholder such as an empty string or "-" in place of null. `getChatSpanLog` already shows the precedent for this, with `map.getOrDefault(..., "")` for missing attributes. But those defaults describe absent JSON keys in a text field. Here elapsedTime is a number and startTime in the node log is a `Date`, so an empty string would change the value type for a subset of rows. Null is the natural "unknown" for both. It also matches what `getString` already yields for the node log's other time columns, so the UI sees one convention for a missing timing.

The class header comment says `getChatSpanLog` formats start times and that `getChatNodeLog` reads rows mostly as strings. I update it to say that timings whose epoch columns are not recorded come out as null, so the summary does not promise a formatted start time for every row. `getStatus`, `getType`, the SQL text, the ordering by index and the request-ID parsing are untouched. The set of keys placed in each map is unchanged, and only their values for incomplete rows differ.

For callers, the span log reaches the UI through the node log service's `getChatSpanLog` call. Any consumer that summed or sorted elapsedTime now sees null for running spans instead of a negative number. It should probably treat null as "in progress" when displaying. That is the intended difference, and rows with both timestamps produce exactly the same values as before. The existing test of `getChatNodeLog` builds nodes from a request ID, and for nodes with a start time it still receives a `Date`.

A test should pin down five cases. A span row with both epochs set keeps the raw difference and the formatted start string. A span row with the end NULL gets a null elapsedTime and still a formatted startTime. A span row with the start NULL gets null for both. A node row with `fstarttime` NULL gets a null startTime while its other fields are as before. A row with an epoch stored as 0 should behave like the NULL case in both queries, which checks that the zero-filled convention is covered as well.

@@ -1,14 +1,19 @@
 /*
  * Reads agent trace data for one request from the database and reshapes each row into a plain map
  * for the monitor UI. getChatSpanLog reads span rows, takes inputs, outputs and tokens from their
- * JSON attributes by span type, and formats start times. getChatNodeLog reads trace log rows
- * mostly as strings and normalizes their type through getType. getStatus supplies the display
+ * JSON attributes by span type, and formats start times. Epoch columns that are not recorded yet
+ * (SQL NULL, or zero and below) give null timings instead of values measured from 1970, so a span
+ * that is still running has a null elapsedTime. getChatNodeLog reads trace log rows mostly as
+ * strings, gives a null startTime when fstarttime is not recorded, and normalizes their type
+ * through getType. getStatus supplies the display
  * label for status codes and is also used by both plugins. Both queries run on
  * AibaseConstants.DB_ROUTE with the request ID bound as a long, ordered by index.
  */
 package kd.ai.nova.cosmic.monitor.plugin.dao;
 
 import java.sql.Date;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -61,8 +66,12 @@
                 data.put("parentSpanId", resultSet.getString("fparentspanid"));
                 data.put("name", resultSet.getString("fname"));
                 // elapsedTime is the raw difference of the two epoch columns, with no unit
-                // conversion; for example, end 5000 and start 2000 give 3000.
-                data.put("elapsedTime", resultSet.getLong("fendepochnanos") - resultSet.getLong("fstartepochnanos"));
+                // conversion; for example, end 5000 and start 2000 give 3000. When either side is
+                // not recorded yet, as for a span that is still running, the elapsed time is unknown
+                // and stored as null instead of a difference against zero.
+                Long startNanos = readEpoch(resultSet, "fstartepochnanos");
+                Long endNanos = readEpoch(resultSet, "fendepochnanos");
+                data.put("elapsedTime", startNanos == null || endNanos == null ? null : endNanos - startNanos);
 
                 String attributes = resultSet.getString("fattributes");
                 // With blank attributes, the map gets no inputs, outputs or tokens keys at all.
@@ -82,7 +91,8 @@
                 data.put("status", getStatus(resultSet.getString("fstatus")));
                 data.put("type", resultSet.getString("fspantype"));
                 data.put("index", resultSet.getInt("findex"));
-                data.put("startTime", formatNanos(resultSet.getLong("fstartepochnanos")));
+                // A span without a recorded start gets a null startTime rather than a 1970 date.
+                data.put("startTime", startNanos == null ? null : formatNanos(startNanos));
                 list.add(data);
             }
             return list;
@@ -93,6 +103,19 @@
         return Instant.ofEpochSecond(0, epochNanos)
                 .atZone(ZoneId.systemDefault()) // 使用系统默认时区
                 .format(NANO_FORMATTER);
+    }
+
+    /**
+     * Reads an epoch column that may not be filled in yet. SQL NULL and values of zero or less are
+     * both treated as not recorded and give null, because getLong would report them as 0 and the
+     * callers would then compute times relative to 1970.
+     */
+    private static Long readEpoch(ResultSet resultSet, String column) throws SQLException {
+        long value = resultSet.getLong(column);
+        if (resultSet.wasNull() || value <= 0) {
+            return null;
+        }
+        return value;
     }
 
 
@@ -117,8 +140,10 @@
                 data.put("status", resultSet.getString("fstatus"));
                 data.put("error", resultSet.getString("ferror"));
                 data.put("elapsedTime", resultSet.getString("felapsedtime"));
-                // fstarttime is read as a long and wrapped in java.sql.Date.
-                data.put("startTime", new Date(resultSet.getLong("fstarttime")));
+                // fstarttime is read as a long and wrapped in java.sql.Date. A node whose start is
+                // not recorded gets null rather than a date at the epoch.
+                Long startValue = readEpoch(resultSet, "fstarttime");
+                data.put("startTime", startValue == null ? null : new Date(startValue));
                 data.put("index", resultSet.getString("findex"));
                 data.put("endtime", resultSet.getString("fendtime"));
                 data.put("parentId", resultSet.getString("fparentid"));
